When the account action layout does not match what the binding expects, bind stops at the first problem. A layout missing several required IDs gives one error, naming only the earliest ID in lookup order; the next is found only after a rebuild. A view of the wrong widget class gives a bare cast error that names the classes but not the ID. Bind should check every required view first, then fail once with a message naming each absent ID, or each wrong-class view with its ID, actual class and expected class. Keep the exception types, and keep the single-missing-view message unchanged.

Today bind walks twenty-one lookups through ViewBindings.findChildViewById, each followed by a null test that throws the NullPointerException built by missing. The comment above the first lookup says so directly: when several IDs are absent, only the first in the sequence is reported, starting with account_action_b. The typed locals add a second way to fail. Each Button, TextView, LinearLayout and ImageView lookup assigns a generically typed result, so a view of the wrong class under one of those IDs throws a ClassCastException at that line, before any later ID is looked at.

Both failures are reported one at a time. With a layout that is being reworked, or a layout variant for another configuration that drops a few IDs, the developer fixes one ID, rebuilds and hits the next. The cast failure is worse. Its message is the runtime's cast message, which names two classes but not which ID held the view. With seven Buttons and seven TextViews among the locals, that leaves the reader to work out which lookup it was.

I want bind to finish every lookup before it throws anything, and then report all problems in one exception. I keep the two exception types callers could already see. Absent views stay a NullPointerException, and its message for exactly one absent ID stays "Missing required view with ID: " followed by the resource name, character for character. Several absent IDs become "Missing required views with IDs: " followed by the names separated by commas, in lookup order. Wrong-class views become a ClassCastException whose message names each view's ID, actual class and expected class.

The obvious alternative is to keep the lookups as they are and only change missing to accept several IDs. That does not work: each if still throws on its own line, so nothing gets collected. Another option is an int array of IDs with a loop, casting results by index into the constructor call. It would make bind shorter, but it replaces twenty-one named locals with positional array slots. That is exactly the swap risk the header and the constructor's javadoc warn about, and now the compiler would not even check the types. So I keep one named, typed local per field, in the constructor's order, and give each lookup a small helper that records problems instead of throwing.

That helper is a private static nested class holding the root view, a list of absent IDs and a list of mismatch descriptions. Its generic find takes the ID and the expected Class. It looks the view up through the same ViewBindings call, records the ID and returns null when nothing is there, records a description and returns null when the view is not an instance of the class, and otherwise returns type.cast(view). Passing the Class object is what moves the mismatch from an implicit cast at the assignment to an explicit isInstance check. The lookup can then carry on instead of throwing. isInstance accepts subclasses just as the old cast did, so a subclass of Button under a Button ID still binds. The four plain View locals pass View.class and, as before, can never mismatch.

After the last lookup, bind calls check. It throws the NullPointerException built by missing if any ID is absent. Otherwise it throws the ClassCastException if any view mismatched, and otherwise it returns. Everything after that call is the same: the root cast to NestedScrollView, the constructor call with its unchanged argument order, and the constructor deriving t and withdrawButton. If check returns, no lookup recorded a problem, so every local holds a non-null view of the right class and the @NonNull parameters get what they got before.

missing changes from one int to a List of IDs. With one element it builds the old message. With more it joins the resource names with ", ". The javadoc claim that getResourceName throws for an ID the resources do not know stays true, and I keep it. The mismatch description also calls getResourceName, when the mismatch is found. An ID that has a view under it is almost certainly a known resource, so that should not add a new failure.

For precedence, I let absent IDs win: when anything is missing, the NullPointerException is thrown and any mismatches are left out of its message. I considered one combined exception, but the task asks to keep the exception types. A layout missing views is the more basic problem, and it keeps the NullPointerException for the common case. This precedence is one difference a caller could notice. Before, with account_action_b holding a TextView and account_action_c absent, bind threw a ClassCastException at b because b is looked up first. Now it throws the NullPointerException for c. The reverse order, c wrong and b absent, gave the NullPointerException before and still does. The task states the new rule, so this is intended.

Take a layout missing account_action_c and account_action_x. Today bind throws at the second lookup with "Missing required view with ID: " and the resource name of account_action_c, and x is never reached. With the new code, all twenty-one lookups run, both IDs land in the absent list with c first, and check throws a NullPointerException reading "Missing required views with IDs: " followed by c's resource name, ", " and x's resource name. If only c were absent, the message would be exactly today's.

Second example: every ID is present, but account_action_b holds a TextView. Today the assignment to the Button local throws a ClassCastException whose message comes from the runtime and does not name the ID. Now find records b's resource name, "is android.widget.TextView", and "expected android.widget.Button". The remaining lookups finish, and check throws a ClassCastException beginning "Wrong class for required view: " with that description. A second wrong view would follow after "; ".

Callers are unaffected. The account action fragment only calls inflate with its container and false, then reads the fields. inflate still ends in bind(root), and the successful path builds the same object. The public fields, their types, the constructor's parameter order and the withdrawButton alias all stay as they are. The only new imports are ArrayList and List from the standard library.

Some comments need updating to stay true. The header says bind throws for the first one absent, which will be false. The comment over the first lookup describes first-only reporting and gets replaced. The comment on the four View locals says the typed lookups can throw ClassCastException on a mismatch; now they record the mismatch and check throws. The missing javadoc says the result is returned so "each check above" reads as a throw, but missing is now called from check in the helper. I update all four.

A test should inflate or build a root missing two IDs, one early and one late, and assert a NullPointerException whose message lists both names in lookup order. A second test with one absent ID should pin the unchanged singular message. A third, with a TextView under a Button ID and nothing absent, should assert a ClassCastException naming the ID and both classes. A fourth should combine a mismatch with an absent ID and show that the NullPointerException wins regardless of which comes first. Finally, a complete layout should still bind, with withdrawButton the same object as l.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_account_action, whose root is a NestedScrollView. bind resolves twenty-one
- * required descendants by ID in a fixed order, throws for the first one absent, and passes them
- * positionally to the constructor. Two more fields are derived in the constructor instead of
+ * required descendants by ID in a fixed order, checks all of them before throwing once for every
+ * one absent or of the wrong class, and passes them positionally to the constructor. Two more
+ * fields are derived in the constructor instead of
  * looked up: t is the scroll view's first child and withdrawButton is another reference to l. The
  * call is positional and several neighbouring parameters share a type, so argument order in bind
  * must match the parameter list exactly, because a swap would still compile.
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_account_action: the actions of one trading account: deposit, trade, withdraw, transfer, enable, contest round and campaign.
@@ -189,64 +193,108 @@
 
     @NonNull
     public static FragmentAccountActionBinding bind(@NonNull View rootView) {
-        // Lookups follow the constructor's parameter order, so when several IDs are absent only
-        // the first in this sequence is reported, starting with account_action_b.
-        Button b = ViewBindings.findChildViewById(rootView, R.id.account_action_b);
-        if (b == null) throw missing(rootView, R.id.account_action_b);
-        Button c = ViewBindings.findChildViewById(rootView, R.id.account_action_c);
-        if (c == null) throw missing(rootView, R.id.account_action_c);
-        Button d = ViewBindings.findChildViewById(rootView, R.id.account_action_d);
-        if (d == null) throw missing(rootView, R.id.account_action_d);
-        Button e = ViewBindings.findChildViewById(rootView, R.id.account_action_e);
-        if (e == null) throw missing(rootView, R.id.account_action_e);
-        Button g = ViewBindings.findChildViewById(rootView, R.id.account_action_g);
-        if (g == null) throw missing(rootView, R.id.account_action_g);
-        Button k = ViewBindings.findChildViewById(rootView, R.id.account_action_k);
-        if (k == null) throw missing(rootView, R.id.account_action_k);
-        Button l = ViewBindings.findChildViewById(rootView, R.id.account_action_l);
-        if (l == null) throw missing(rootView, R.id.account_action_l);
-        TextView h = ViewBindings.findChildViewById(rootView, R.id.account_action_h);
-        if (h == null) throw missing(rootView, R.id.account_action_h);
-        TextView j = ViewBindings.findChildViewById(rootView, R.id.account_action_j);
-        if (j == null) throw missing(rootView, R.id.account_action_j);
-        TextView u = ViewBindings.findChildViewById(rootView, R.id.account_action_u);
-        if (u == null) throw missing(rootView, R.id.account_action_u);
-        TextView v = ViewBindings.findChildViewById(rootView, R.id.account_action_v);
-        if (v == null) throw missing(rootView, R.id.account_action_v);
-        TextView w = ViewBindings.findChildViewById(rootView, R.id.account_action_w);
-        if (w == null) throw missing(rootView, R.id.account_action_w);
-        TextView x = ViewBindings.findChildViewById(rootView, R.id.account_action_x);
-        if (x == null) throw missing(rootView, R.id.account_action_x);
-        TextView y = ViewBindings.findChildViewById(rootView, R.id.account_action_y);
-        if (y == null) throw missing(rootView, R.id.account_action_y);
+        // Lookups follow the constructor's parameter order and none of them throws: every absent
+        // ID and every view of the wrong class is recorded, and found.check reports them together.
+        RequiredViews found = new RequiredViews(rootView);
+        Button b = found.find(R.id.account_action_b, Button.class);
+        Button c = found.find(R.id.account_action_c, Button.class);
+        Button d = found.find(R.id.account_action_d, Button.class);
+        Button e = found.find(R.id.account_action_e, Button.class);
+        Button g = found.find(R.id.account_action_g, Button.class);
+        Button k = found.find(R.id.account_action_k, Button.class);
+        Button l = found.find(R.id.account_action_l, Button.class);
+        TextView h = found.find(R.id.account_action_h, TextView.class);
+        TextView j = found.find(R.id.account_action_j, TextView.class);
+        TextView u = found.find(R.id.account_action_u, TextView.class);
+        TextView v = found.find(R.id.account_action_v, TextView.class);
+        TextView w = found.find(R.id.account_action_w, TextView.class);
+        TextView x = found.find(R.id.account_action_x, TextView.class);
+        TextView y = found.find(R.id.account_action_y, TextView.class);
         // These four are typed as plain View, so any widget class under their IDs is accepted.
-        // Only the Button, TextView, LinearLayout and ImageView lookups can throw
-        // ClassCastException on a class mismatch.
-        View f = ViewBindings.findChildViewById(rootView, R.id.account_action_f);
-        if (f == null) throw missing(rootView, R.id.account_action_f);
-        View i = ViewBindings.findChildViewById(rootView, R.id.account_action_i);
-        if (i == null) throw missing(rootView, R.id.account_action_i);
-        View m = ViewBindings.findChildViewById(rootView, R.id.account_action_m);
-        if (m == null) throw missing(rootView, R.id.account_action_m);
-        View o = ViewBindings.findChildViewById(rootView, R.id.account_action_o);
-        if (o == null) throw missing(rootView, R.id.account_action_o);
-        LinearLayout n = ViewBindings.findChildViewById(rootView, R.id.account_action_n);
-        if (n == null) throw missing(rootView, R.id.account_action_n);
-        ImageView p = ViewBindings.findChildViewById(rootView, R.id.account_action_p);
-        if (p == null) throw missing(rootView, R.id.account_action_p);
-        ImageView q = ViewBindings.findChildViewById(rootView, R.id.account_action_q);
-        if (q == null) throw missing(rootView, R.id.account_action_q);
+        // Only the Button, TextView, LinearLayout and ImageView lookups can record a class
+        // mismatch.
+        View f = found.find(R.id.account_action_f, View.class);
+        View i = found.find(R.id.account_action_i, View.class);
+        View m = found.find(R.id.account_action_m, View.class);
+        View o = found.find(R.id.account_action_o, View.class);
+        LinearLayout n = found.find(R.id.account_action_n, LinearLayout.class);
+        ImageView p = found.find(R.id.account_action_p, ImageView.class);
+        ImageView q = found.find(R.id.account_action_q, ImageView.class);
+        // Absent IDs take precedence and raise the NullPointerException; mismatches raise a
+        // ClassCastException only when nothing is absent. Past this call every local is non-null.
+        found.check();
         // The root cast throws ClassCastException for a root other than a NestedScrollView, and
         // the constructor then reads that same root through getChildAt.
         return new FragmentAccountActionBinding((NestedScrollView) rootView, b, c, d, e, g, k, l, h, j, u, v, w, x, y, f, i, m, o, n, p, q);
     }
 
     /**
-     * Returned rather than thrown, so each check above reads as a throw. getResourceName turns the
+     * Returned rather than thrown, so RequiredViews.check reads as a throw. One absent ID keeps the
+     * single-view message; several are named together in lookup order. getResourceName turns each
      * ID into its full name and throws for an ID the resources do not know.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Gathers what bind cannot use: IDs with no view under them, in lookup order, and views whose
+     * class does not match the field they are meant for. Nothing is thrown until check.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View rootView;
+
+        private final List<Integer> absentIds = new ArrayList<>();
+
+        private final List<String> mismatches = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id when it is an instance of type. Otherwise the problem is
+         * recorded and null comes back, so no result may be used before check has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                absentIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatches.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws a NullPointerException when any ID is absent, otherwise a ClassCastException when
+         * any view has the wrong class, and returns normally only when every lookup succeeded.
+         */
+        void check() {
+            if (!absentIds.isEmpty()) throw missing(rootView, absentIds);
+            if (mismatches.isEmpty()) return;
+            StringBuilder details = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (details.length() > 0) details.append("; ");
+                details.append(mismatch);
+            }
+            throw new ClassCastException("Wrong class for required view: " + details);
+        }
     }
 }
